After a membership page loads, the view model picks a starting set of rewards for each entry, but offers no way to change that choice while holding to the maxSelected limit. The membership screen should be able to check or uncheck a single reward through the view model. Observers should be notified of each change, and the caller should learn when a choice is refused.

The loading loop treats maxSelected purely as a starting rule. When issueAll is false, it sets checked on each reward whose index is below maxSelected; when issueAll is true, it checks every reward. After that, changing the choice means writing checked directly on a reward object, and such a write neither tests the limit nor notifies anyone observing memberShipNewResponseDTO. Take five rewards, all unchecked on arrival, with issueAll false and maxSelected 2. The loop checks rewards 0 and 1, and if a screen then sets checked on reward 2, three rewards are selected and nothing objects.

I add a toggleReward function beside the loading code, because the view model already applies the issueAll and maxSelected rules and owns the LiveData. It takes the entry and a reward position, flips that one flag, and sets the same page on the LiveData again so that observers run. With the same five rewards, toggling reward 2 straight after loading returns false, since two are already checked. Toggling reward 0 off succeeds, and toggling reward 2 then succeeds too, leaving rewards 1 and 2 checked. I considered silently dropping the oldest choice when the limit is reached, but the flags record no order of selection, so refusing and returning false is the honest answer.

The limit applies only to checking, never to unchecking. This matters because the loop never clears a flag, so a page whose reward 4 arrives already checked ends up with rewards 0, 1 and 4 selected under a limit of 2. Unchecking must work from that state, and checking another reward becomes possible only once the count falls below 2. When issueAll is true, every toggle is refused, because all rewards are granted and there is no choice to make. A position outside the list, or an entry without an activityVO or a reward list, also returns false.

Reloading needs some care as well. A screen may still hold an entry from the previous page when a new page is published, or when a failed load sets the value to null. Flipping a flag on that old entry and notifying observers of the new page would report a change that they cannot find. I therefore compare entries by identity against the current page and refuse when there is no match. Identity is safer than equals here, since two loads could produce equal entries. The function sets value directly, as the loading code does, so it has to run on the main thread, and its comment says so.

Loading keeps its behaviour, and nothing changes for OpenMemberActivity, which holds this view model, until it calls the new function. Whether that activity already writes checked itself still has to be checked, because such writes would bypass the limit. Tests should pin down the refusal at the limit, the swap from reward 0 to reward 2, unchecking while over the limit, the issueAll refusal, and a stale entry after a reload. They should also confirm that observers are notified once for an accepted toggle and not at all for a refused one.

@@ -45,6 +45,8 @@
                                 // With issueAll false and maxSelected 2, rewards 0 and 1 are
                                 // checked in a list of 5. Later rewards keep whatever checked
                                 // they already had, because this loop never clears the flag.
+                                // This is only the starting choice: toggleReward changes it
+                                // afterwards and holds new choices to maxSelected.
                                 if(!issueAll) {
                                     if(i < it.activityVO.maxSelected) mMember.checked = true
                                 } else {
@@ -66,5 +68,29 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the reward at [position] in [entry] and publishes the page again.
+     * Returns true when the flag changed. Returns false, and publishes nothing, when every reward
+     * is issued anyway (issueAll), when maxSelected rewards are already checked, when there is no
+     * reward at that position, or when the entry does not belong to the current page.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun toggleReward(entry: MemberShipNewResponseDTO, position: Int): Boolean {
+        val page = memberShipNewResponseDTO.value ?: return false
+        // An entry kept from before a reload is no longer what observers show.
+        val isCurrent = page.data?.any { it === entry } ?: false
+        if(!isCurrent) return false
+        val activityVO = entry.activityVO ?: return false
+        if(activityVO.issueAll) return false
+        val rewardVOList = activityVO.rewardVOList ?: return false
+        val reward = rewardVOList.getOrNull(position) ?: return false
+        // Only checking is limited. Unchecking must work even when the page arrived with more
+        // than maxSelected rewards checked.
+        if(!reward.checked && rewardVOList.count { it.checked } >= activityVO.maxSelected) return false
+        reward.checked = !reward.checked
+        memberShipNewResponseDTO.value = page
+        return true
+    }
+
 
 }
